The pull-to-refresh header says too little about what is going on. While the user pulls, the arrow always looks the same, so nothing shows that letting go will now start a refresh. After release, the arrow and old time can replace the loading label although the refresh is running. A failed refresh still ends with the success icon.

The arrow should strengthen with the pull and turn upwards once release will refresh, turning back if the pull is reduced. Loading should stay up from release until the finish. A failure should show a faint arrow with the last known time, never the success icon.

The header has three views of interest in its callbacks, the icon `iv`, the spinner `loadingProgress` and the label `tvContent`, and the string `timeStr` that feeds the label. Today `onStateChanged`, `onStartAnimator` and `onFinish` each set these views by hand. In `onStateChanged`, the branches for `None`, for `PullDownToRefresh` and for `Refreshing` with `RefreshReleased` contain the same four statements, so three differently named stages of the gesture look identical on screen.

The first gap is the pull itself. `ReleaseToRefresh` is the state that tells a header the pull has gone far enough, and it falls into the empty `else` branch. `onMoving`, which receives the pull percentage, has an empty body. The user therefore sees a static down arrow for the whole drag and has to guess when to let go.

The second gap is the time just after release. `onReleased` delegates to `onStartAnimator`, which shows the spinner and the loading label. `Refreshing`, however, is handled in `onStateChanged` by hiding the spinner and restoring the arrow and the time. If the library reports `Refreshing` between `onReleased` and its own later call to `onStartAnimator`, which is probably the usual order, the spinner goes away and comes back. Even without that order, showing an idle arrow for a state called `Refreshing` is wrong.

The third gap is the result. `onFinish` receives `success` and ignores it, and its own comment admits as much. A request that fails leaves the user looking at `ve_vehicle_refresh_success` for a second next to a time that has probably not moved. For vehicle status this matters, because the icon claims that old data is current.

All three gaps come from the same cause: there is no notion of what the header is currently showing, only scattered assignments. I could patch each branch separately, but rotation and alpha are now two more properties that every branch would have to reset, and one forgotten reset would leave an upside-down success icon. I prefer a small private enum, `DisplayMode`, and one function, `showMode`, that sets icon, text, direction and strength together. The callbacks that set these views today then only choose a mode.

The modes follow the stages directly. `None` becomes `IDLE`, `PullDownToRefresh` becomes `PULLING`, and `ReleaseToRefresh` becomes `ARMED`. `RefreshReleased`, `Refreshing` and `Loading` all become `LOADING`. `Loading` already shows the spinner today, so the load-more case looks as it did before. The states that are still not listed keep whatever is on screen, exactly as the empty `else` does now.

For the moment when the arrow flips, I have two candidate signals: the percentage in `onMoving` reaching 1, or the state change to `ReleaseToRefresh`. I choose the state. The layout can probably be configured with a trigger distance that differs from the header height, and a percentage test would then promise a refresh too early or too late. The state is the library's own decision, so the arrow cannot disagree with what the release will do. The percentage only controls how strong the arrow looks, where a small mismatch is harmless.

Take a pull at `percent` 0.5 in `PullDownToRefresh`. Under the present lines `onMoving` does nothing and the arrow keeps the look it had at 0.1. Under the new lines the alpha is 0.3 plus 0.7 times 0.5, which is 0.65, and the arrow still points down. When the state changes to `ReleaseToRefresh`, the present lines again do nothing, while the new lines set alpha to 1 and turn the arrow to 180 degrees over 150 milliseconds. If the finger moves back and `PullDownToRefresh` arrives again, the arrow turns back to 0 degrees with the same animation.

Now take `onFinish` with `success` set to false. The present lines show the stored time with the success icon at full strength. The new lines show the stored time with the down arrow at alpha 0.3. With `success` set to true, the result is the same as today: the stored time, a visible icon, no spinner and the success drawable. Both cases still return 1000, so the pause before the header retracts does not depend on the result.

I considered a dedicated failure icon or message, which would be more explicit. That needs a new drawable or translated string, and a wrong stand-in from the platform would clash with the existing artwork. A faint arrow beside an unchanged time is modest, but it is honest, and it differs both from the success icon and from the full-strength idle arrow. A proper icon can later be given to the `FAILED` mode in a single place.

Resets need some care. An arrow that is still turning when the finger lifts must not keep rotating under the next icon, so `turnArrow` cancels the running animation before it does anything else. Only the change into `ARMED`, and the change from `ARMED` back to `PULLING`, is animated; every other mode sets the angle at once. That covers a very quick pull and release, where the success icon would otherwise appear while partly rotated. The percentage is clamped to the range 0 to 1, so pulling beyond the header height cannot push alpha above 1.

The order of callbacks within one movement also matters. I do not want to rely on `onMoving` arriving before or after the state change, so `onMoving` always stores the percentage and `showMode` reads it when it enters `PULLING`. `onMoving` touches the alpha only in that mode. The movement that happens while the header retracts after a finish therefore leaves the success icon and the faint failure arrow alone.

For other code, nothing needs to adapt. The main vehicle fragment's layout binding holds this class as its `refreshHeader` field, and neither the class name nor the overridden signatures change. `timeStr` stays a public property with the same type. The new enum, fields, functions and constants are all private. One thing still has to be checked: callers must pass an honest `success` value when they finish a refresh, because a caller that always reports success will still get the success icon.

A test should drive the callbacks directly and read the views. It should pin down that `Refreshing` after `onReleased` leaves `loadingProgress` visible and `iv` invisible, and that `ReleaseToRefresh` ends with a rotation of 180 and an alpha of 1. It should also check that `onFinish` with false gives alpha 0.3, rotation 0 and the stored time, and that a following `None` restores alpha 1. A last case should call `onMoving` after a successful finish and confirm that the icon's alpha remains 1.

@@ -1,9 +1,11 @@
 /*
  * Acts as a pull-to-refresh header for the SmartRefreshLayout library and shows the time of the
  * last vehicle-status update. The library drives it through onStateChanged, onReleased,
- * onStartAnimator and onFinish. These switch between an arrow icon with the timestamp text and a
- * progress spinner with a loading label. timeStr is the shared state: setVehicleStatusTime
- * rewrites it, and every non-loading state displays it. Because it is returned from getView, the
+ * onStartAnimator, onMoving and onFinish. These choose a DisplayMode, and showMode turns it into an
+ * arrow or result icon with the timestamp text, or a progress spinner with a loading label. The
+ * arrow grows stronger with the pull and points up once a release will refresh.
+ * timeStr is the shared state: setVehicleStatusTime
+ * rewrites it, and every non-loading mode displays it. Because it is returned from getView, the
  * header is this layout itself, and it moves with the content.
  */
 package com.bravobex.vehicle.widget
@@ -37,6 +39,36 @@
     /*** 保存当前显示内容*/
     var timeStr :String
 
+    /**
+     * 刷新头的显示模式
+     * Each mode fixes the icon, its direction, its strength and the text together.
+     */
+    private enum class DisplayMode {
+        /** At rest: full-strength arrow pointing down. */
+        IDLE,
+
+        /** Pulled, but a release would not refresh yet: the arrow strengthens with the pull. */
+        PULLING,
+
+        /** Pulled far enough that a release starts the refresh: the arrow points up. */
+        ARMED,
+
+        /** Released or loading: spinner and loading label. */
+        LOADING,
+
+        /** Finished with new data: success icon. */
+        SUCCEEDED,
+
+        /** Finished without new data: faint arrow next to the last known time. */
+        FAILED
+    }
+
+    /*** 当前显示模式*/
+    private var displayMode = DisplayMode.IDLE
+
+    /*** 最近一次下拉百分比*/
+    private var pullPercent = 0f
+
     init {
         // Starts with a "--" placeholder time until setVehicleStatusTime supplies a real one.
         timeStr =  getContext().getString(R.string.ve_car_status_data_updated, "--")
@@ -73,39 +105,21 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-          // Idle, pulling, refreshing and released states all show the arrow and the stored time.
-          // The spinner for an active refresh is shown by onStartAnimator instead. States not
-          // listed keep whatever the views already show.
-          when (newState) {
-              RefreshState.None -> {
-                  binding.tvContent.text = timeStr
-                  binding.iv.visibility = VISIBLE
-                  binding.loadingProgress.visibility = GONE
-                  binding.iv.setImageResource(R.drawable.ve_status_refresh_hearder_down)
-              }
-              RefreshState.PullDownToRefresh -> {
-                  binding.tvContent.text = timeStr
-                  binding.iv.visibility = VISIBLE
-                  binding.loadingProgress.visibility = GONE
-                  binding.iv.setImageResource(R.drawable.ve_status_refresh_hearder_down)
-              }
-              RefreshState.Refreshing,
-              RefreshState.RefreshReleased -> {
-                  binding.tvContent.text = timeStr
-                  binding.iv.visibility = VISIBLE
-                  binding.loadingProgress.visibility = GONE
-                  binding.iv.setImageResource(R.drawable.ve_status_refresh_hearder_down)
-              }
-              // Loading is the load-more state; it swaps the arrow for the spinner and the generic
-              // loading label.
-              RefreshState.Loading,-> {
-                  binding.iv.visibility = INVISIBLE
-                  binding.loadingProgress.visibility = VISIBLE
-                  binding.tvContent.text = context.getString(R.string.base_loading)
-              }
-              else -> {
-              }
-          }
+        // The library decides when a release will refresh, so the arrow follows ReleaseToRefresh
+        // and not a pull distance of its own. States not listed keep whatever the views already
+        // show.
+        when (newState) {
+            RefreshState.None -> showMode(DisplayMode.IDLE)
+            RefreshState.PullDownToRefresh -> showMode(DisplayMode.PULLING)
+            RefreshState.ReleaseToRefresh -> showMode(DisplayMode.ARMED)
+            // Loading is the load-more state; it shows the same spinner and generic loading label
+            // as an active refresh.
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing,
+            RefreshState.Loading -> showMode(DisplayMode.LOADING)
+            else -> {
+            }
+        }
     }
 
     /**
@@ -129,8 +143,8 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onReleased(refreshLayout: RefreshLayout, headerHeight: Int, maxDragHeight: Int) {
-        // Delegating here makes the spinner appear as soon as the finger is released, before the
-        // refresh callback completes.
+        // Delegating here guarantees the spinner from the moment the finger is released, whichever
+        // of this callback and the RefreshReleased state arrives first.
         onStartAnimator(refreshLayout,headerHeight,maxDragHeight)
     }
     /**
@@ -138,10 +152,7 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, extendHeight: Int) {
-        // INVISIBLE keeps the arrow's space so the text does not jump sideways.
-        binding.iv.visibility = INVISIBLE
-        binding.loadingProgress.visibility = VISIBLE
-        binding.tvContent.text = context.getString(R.string.base_loading)
+        showMode(DisplayMode.LOADING)
     }
     /**
      * 结束刷新动画以及得到最后结束之前的延迟
@@ -151,14 +162,11 @@
      */
     @SuppressLint("RestrictedApi")
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // The result is shown the same way whether success is true or false: the time text comes
-        // back with the success icon.
-        binding.tvContent.text = timeStr
-        binding.iv.visibility = VISIBLE
-        binding.loadingProgress.visibility = GONE
-        binding.iv.setImageResource(R.drawable.ve_vehicle_refresh_success)
-        // The library waits this many milliseconds, so the success icon stays visible for one
-        // second before the header retracts.
+        // The time text comes back in both cases, but only a successful refresh may claim the
+        // success icon.
+        showMode(if (success) DisplayMode.SUCCEEDED else DisplayMode.FAILED)
+        // The library waits this many milliseconds, so the result stays visible for one second
+        // before the header retracts.
         return 1000
     }
     /**是否支持水平滑动 return [false]*/
@@ -199,7 +207,7 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     /**
-     * 拖动或回弹时的移动回调
+     * 拖动或回弹时的移动回调，下拉过程中箭头随下拉百分比逐渐变清晰
      * @param isDragging 手指是否拖动
      * @param percent 下拉百分比
      * @param offset 下拉的偏移量
@@ -214,6 +222,10 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Always stored, so that showMode has the latest value when the pulling mode begins.
+        pullPercent = percent
+        // Other modes have a fixed strength, which must survive the header retracting.
+        if (displayMode == DisplayMode.PULLING) binding.iv.alpha = iconAlpha(displayMode)
     }
     /**
      * 横向拖动
@@ -229,4 +241,74 @@
      */
     @SuppressLint("RestrictedApi")
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    /**
+     * 切换显示模式，图标、方向、透明度和文字统一在这里更新
+     * @param mode 新的显示模式
+     */
+    private fun showMode(mode: DisplayMode) {
+        val previous = displayMode
+        displayMode = mode
+        when (mode) {
+            DisplayMode.LOADING -> showSpinner()
+            DisplayMode.SUCCEEDED -> showIcon(R.drawable.ve_vehicle_refresh_success)
+            else -> showIcon(R.drawable.ve_status_refresh_hearder_down)
+        }
+        binding.iv.alpha = iconAlpha(mode)
+        // Only crossing the release threshold is animated. Every other mode starts upright at once,
+        // so a half-finished turn never tilts the next icon.
+        val crossesThreshold = mode == DisplayMode.ARMED ||
+                (mode == DisplayMode.PULLING && previous == DisplayMode.ARMED)
+        turnArrow(if (mode == DisplayMode.ARMED) ARROW_UP else ARROW_DOWN, crossesThreshold)
+    }
+
+    /** 显示图标和更新时间*/
+    private fun showIcon(iconRes: Int) {
+        binding.tvContent.text = timeStr
+        binding.iv.visibility = VISIBLE
+        binding.loadingProgress.visibility = GONE
+        binding.iv.setImageResource(iconRes)
+    }
+
+    /** 显示加载动画和加载文字*/
+    private fun showSpinner() {
+        // INVISIBLE keeps the arrow's space so the text does not jump sideways.
+        binding.iv.visibility = INVISIBLE
+        binding.loadingProgress.visibility = VISIBLE
+        binding.tvContent.text = context.getString(R.string.base_loading)
+    }
+
+    /** 图标透明度：下拉时随百分比变化，刷新失败时变淡，其余情况不透明*/
+    private fun iconAlpha(mode: DisplayMode): Float = when (mode) {
+        DisplayMode.PULLING -> FAINT_ALPHA + (1f - FAINT_ALPHA) * pullPercent.coerceIn(0f, 1f)
+        DisplayMode.FAILED -> FAINT_ALPHA
+        else -> 1f
+    }
+
+    /**
+     * 旋转箭头
+     * @param degrees 目标角度
+     * @param animated 是否使用动画
+     */
+    private fun turnArrow(degrees: Float, animated: Boolean) {
+        // A turn still running would otherwise overwrite the angle set below.
+        binding.iv.animate().cancel()
+        if (animated) {
+            binding.iv.animate().rotation(degrees).setDuration(ARROW_TURN_MILLIS).start()
+        } else {
+            binding.iv.rotation = degrees
+        }
+    }
+
+    private companion object {
+        /*** 箭头朝下、朝上的角度*/
+        const val ARROW_DOWN = 0f
+        const val ARROW_UP = 180f
+
+        /*** 箭头翻转动画时长（毫秒）*/
+        const val ARROW_TURN_MILLIS = 150L
+
+        /*** 刚开始下拉以及刷新失败时的图标透明度*/
+        const val FAINT_ALPHA = 0.3f
+    }
 }
